Several checks in the BOSH tests do not prove what their comments claim. The accept test says values are comma-separated, but it only looks up the token after ", ", so a split on spaces alone would pass. The charsets test says a comma-joined string is one token, yet only checks that "UTF-8" is rejected. The configured connection never asserts that its proxy is enabled, only the default one asserts it is not. The comparison is only tested against an equal set and null. The cases should pin down the documented behaviour so a regression in any of these fails.

The first test builds a connection from a builder with an HTTP proxy and checks the proxy with one joined string, `config.getProxyAddress() + ":" + config.getProxyPort()`. The address and port can only come out right if the proxy info reached the configuration. But nothing asserts that the configuration treats the proxy as enabled. The default half of the same test asserts `assertFalse(config.isProxyEnabled())`, so the positive side is missing. A configuration could carry the address and port while reporting the proxy as off, and the test would still pass.

I add `assertTrue(config.isProxyEnabled())` to the configured case. I also split the joined string into separate checks of the address and the port. The joined form is exact, since the port is all digits after the last colon, so this is only about failure messages: a mismatch will name the part that differs. Both checks stay at least as strict as the old one.

The accept part has the weaker gap. The comment says accept values are comma-separated, and the input is "gzip, deflate". The only positive lookup is "DEFLATE", the token after ", ". If the type split on whitespace alone, the tokens would be "gzip," and "deflate". "DEFLATE" would still match ignoring case, and the test would pass without proving anything about the comma.

Looking up "gzip", the token before the comma, closes that gap. I also add a comma-only input, "gzip,deflate", where both halves must be accepted. Under a whitespace-only split that input is one token, "gzip,deflate". "gzip" would fail there, which is exactly the case the comment describes.

I add a partial lookup, "gz", that must be rejected. That pins matching to whole tokens, not prefixes.

For charsets the comment claims that "UTF-8,ISO-8859-1" with no space is one token. The test only shows that "UTF-8" on its own is rejected. That negative would also hold if the type rejected everything. I add the positive half: the whole string "utf-8,iso-8859-1" is accepted, ignoring case. I keep the instance in a local so both checks run against the same value.

In the space-separated case only the last token, "iso-8859-1", is looked up. I add "utf-8" so the first token is covered too. An off-by-one in the split would otherwise go unnoticed.

The null case exists for `AttrAccept` only. The charsets type is probably built the same way, returning null for a null attribute. I assert that alongside the other charsets checks. If it turns out to hold for accept only, the new check will show it.

The comparison checks cover an equal set, giving 0, and null, giving a positive value. Nothing shows that differing sets compare as different. An implementation returning 0 for any non-null argument would pass. I compare "UTF-8 ISO-8859-1" with "UTF-8" both ways and require a non-zero result each time. I deliberately do not assert a sign. The existing comments promise only equality and the null rule, and I do not want to tie the test to an ordering nobody has documented.

Under the present lines, a whitespace-only accept split on "gzip, deflate" gives accepted for "DEFLATE" and a passing test. Under the new lines the same split rejects "gzip", so the test fails. For charsets, "UTF-8,ISO-8859-1" today only needs to reject "UTF-8". Now it must also accept "utf-8,iso-8859-1".

All existing assertions stay in place with their values, apart from the joined proxy check, which is split into the address and port checks, so no check is loosened. Every added call is either already used in the file (`isAccepted`, `createFromString`, `compareTo`, `isProxyEnabled`, `getProxyAddress`, `getProxyPort`) or a plain JUnit assertion already imported. No new import is needed. The comments next to the changed assertions are updated to describe what each group now pins down.

@@ -36,8 +36,11 @@
         assertEquals("example.org", config.getServiceName());
         // setUseTls(false) maps to SecurityMode.disabled.
         assertEquals(ConnectionConfiguration.SecurityMode.disabled, config.getSecurityMode());
-        // The HTTP proxy set on the builder carries through as an address and a port.
-        assertEquals("proxy.example.org:3128", config.getProxyAddress() + ":" + config.getProxyPort());
+        // The HTTP proxy set on the builder is enabled and carries through as an address and a port.
+        // Address and port are checked apart so that a mismatch names the part that differs.
+        assertTrue(config.isProxyEnabled());
+        assertEquals("proxy.example.org", config.getProxyAddress());
+        assertEquals(3128, config.getProxyPort());
         assertTrue(connection.isSupportReconnection());
         assertFalse(connection.isSupportStreamManagement());
 
@@ -54,20 +57,37 @@
     @Test
     public void attributeTypesParseTheirValues() throws BOSHException {
         // Accept values are comma-separated; the lookup of "DEFLATE" passes, so matching ignores
-        // case.
+        // case. The token before the comma must match too, or a split on spaces alone would pass.
         AttrAccept accept = AttrAccept.createFromString("gzip, deflate");
         assertTrue(accept.isAccepted("DEFLATE"));
+        assertTrue(accept.isAccepted("gzip"));
         assertFalse(accept.isAccepted("br"));
+        // A partial token is not a match.
+        assertFalse(accept.isAccepted("gz"));
+        // Without the space the comma alone still separates the values.
+        AttrAccept commaOnly = AttrAccept.createFromString("gzip,deflate");
+        assertTrue(commaOnly.isAccepted("gzip"));
+        assertTrue(commaOnly.isAccepted("deflate"));
         // A null attribute gives null rather than an empty set.
         assertNull(AttrAccept.createFromString(null));
 
-        // Charsets are space-separated and matched ignoring case.
+        // Charsets are space-separated and matched ignoring case; the first token matches as well
+        // as the last.
         AttrCharsets charsets = AttrCharsets.createFromString("UTF-8 ISO-8859-1");
         assertTrue(charsets.isAccepted("iso-8859-1"));
+        assertTrue(charsets.isAccepted("utf-8"));
+        // Like the accept attribute, a null charsets attribute gives null.
+        assertNull(AttrCharsets.createFromString(null));
         // With a comma and no space, the whole string is one token, so UTF-8 on its own is not
-        // accepted.
-        assertFalse(AttrCharsets.createFromString("UTF-8,ISO-8859-1").isAccepted("UTF-8"));
+        // accepted but the whole string is.
+        AttrCharsets commaJoined = AttrCharsets.createFromString("UTF-8,ISO-8859-1");
+        assertFalse(commaJoined.isAccepted("UTF-8"));
+        assertTrue(commaJoined.isAccepted("utf-8,iso-8859-1"));
         assertEquals(0, charsets.compareTo(AttrCharsets.createFromString("UTF-8 ISO-8859-1")));
+        // Sets with different values do not compare equal, in either direction.
+        AttrCharsets utf8Only = AttrCharsets.createFromString("UTF-8");
+        assertTrue(charsets.compareTo(utf8Only) != 0);
+        assertTrue(utf8Only.compareTo(charsets) != 0);
         // Any set compares greater than null.
         assertTrue(charsets.compareTo(null) > 0);
     }
